A product card should survive an incomplete response. Today an income entry without a coin id crashes the card while its income rate is read, and a missing rate, hash rate, day count, price or unit can show up as the literal word "null". Missing values should leave that text blank, and a missing unit should leave just the number, so users never see a crash or nonsense. Complete products must read as before.

The income rate getter walks the coin incomes and compares each id with the default coin's, but it asserts the id with a double bang first. One entry without an id therefore throws a NullPointerException, even when the default coin's entry comes right after it. The adapter builds a ProductItem straight from each list element, so a gap in the response probably reaches these getters unfiltered. The other weakness is quieter: hash rate, days and price are built with string templates, and a Kotlin template turns a null into the word "null".

For the income rate, an entry with no id simply cannot be the default coin, so I skip it and keep scanning. The null check has to stay explicit: dropping only the assertion would let an entry with a null id match a product whose default coin id is also null, and show a rate for a coin nobody identified. If the matching entry has no rate, I return the empty string, which this getter already gives when nothing matches, instead of passing null into the percentage format. A missing context still gives null for a match that has a rate.

The three value-and-unit texts share one rule, so I put it in a small private helper rather than repeating null checks in each getter. No value gives an empty string, because a unit alone tells the user nothing; no unit gives the bare value, because the number is still useful. I considered a placeholder such as a dash, but blank matches the existing income fallback and needs no new wording. The getters keep their non-null String type. The helper accepts any type, so it does not depend on how the response bean declares these fields, and if some of them can never be null the checks are merely idle.

Take incomes whose first entry has a null id and whose second is "btc" with a rate, with "btc" as the default coin. Today the first comparison throws; afterwards the first entry is passed over and the second is formatted. With fixed pricing, a final price of 1.23456 and no coin unit, the present text is "1.2346 null" and the new one is "1.2346", without a trailing space. With no price and the unit BTC, "null BTC" becomes an empty string. A price of 1.23456 in BTC still reads "1.2346 BTC", and without fixed pricing still "1.23", since scale and rounding are untouched.

The comments on the income scan and on the price need to state the new blank cases. Tests should pin the skipped entry followed by a match, null ids on both sides giving an empty string, a match without a rate, and each value-and-unit text with the value missing, the unit missing and both present. Code that looks for the word "null" in these texts would notice the difference, but I doubt any does; that is worth a quick check.

@@ -41,10 +41,14 @@
     val incomeRateText: String?
         get() {
             // Scans coin incomes for the default coin's entry and formats its rate as a
-            // percentage; gives an empty string when the list is null or no coin matches.
+            // percentage; gives an empty string when the list is null, no coin matches or the
+            // matching entry has no rate. An entry without a coin id never matches.
             if (product?.coin_income != null) {
                 for (it in product?.coin_income!!) {
-                    if (it.coin_id!! == product?.default_coin_id) {
+                    if (it.coin_id != null && it.coin_id == product?.default_coin_id) {
+                        if (it.income_rate == null) {
+                            return ""
+                        }
                         return context?.getString(R.string.percentage, it.income_rate)
                     }
                 }
@@ -53,7 +57,7 @@
         }
 
     val hashRateText: String
-        get() = "${product?.hash_rate}${product?.hash_rate_unit}"
+        get() = joinUnit(product?.hash_rate, product?.hash_rate_unit)
 
     val coin: String?
         get() = product?.coin_unit
@@ -71,18 +75,30 @@
         get() = planShortName.isNullOrEmpty()
 
     val days: String
-        get() = "${product?.days}${product?.days_unit}"
+        get() = joinUnit(product?.days, product?.days_unit)
 
     /**
      * Fixed pricing turns a final price of 1.23456 in BTC into "1.2346 BTC"; otherwise the same
-     * price gives "1.23" with no unit.
+     * price gives "1.23" with no unit. A missing price gives an empty string, and a missing coin
+     * unit leaves the number alone.
      */
     val priceText: String
         get() = if (isFixedPrice) {
-            "${product?.getFinalPrice()?.setScale(4, BigDecimal.ROUND_HALF_UP)} ${product?.coin_unit}"
+            val price = product?.getFinalPrice()?.setScale(4, BigDecimal.ROUND_HALF_UP)
+            joinUnit(price, product?.coin_unit, " ")
         } else {
-            "${product?.getFinalPrice()?.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+            joinUnit(product?.getFinalPrice()?.setScale(2, BigDecimal.ROUND_HALF_UP), null)
         }
+
+    /**
+     * Empty when value is null, only the value when unit is null, otherwise both of them with
+     * separator in between.
+     */
+    private fun joinUnit(value: Any?, unit: Any?, separator: String = ""): String = when {
+        value == null -> ""
+        unit == null -> "$value"
+        else -> "$value$separator$unit"
+    }
 
     val isSoldOut: Boolean
         get() = product?.sell_out == 1
